A local text book is only cut into chapters at lines like "第…章". A book that numbers its headings as 第…回, 话, 节 or 卷, or as "Chapter 1", opens as one huge chapter. So does a long text with no headings at all. The chapter list is then useless, and the whole book is paginated as one piece.

Such books should get a usable chapter list: from their own headings if they have them, otherwise in numbered parts of moderate length. Books with "第…章" headings and short texts without headings must keep today's chapters. It is acceptable that a saved place in a re-cut book no longer matches.

The cutting in readChapters rests on one pattern. CHAPTER_PATTERN wants 第, a number of one to ten characters, and then 章. Any file without such a line leaves the loop with an empty list, and the code after the loop adds a single chapter that runs from 0 to text.length() under the book title. For a short story that is right. For a novel it means one entry in the chapter list and one chapter as long as the book.

Two kinds of file end up there. One does have headings, only with another unit: 回 is usual in classical novels, 话 in serial fiction, 节 and 卷 elsewhere, and English texts write "Chapter 12". The other has no headings at all, only paragraphs. The first kind should be cut where its author cut it. The second needs an artificial division, since there is nothing in the text to follow.

The obvious shortcut is to widen the unit in CHAPTER_PATTERN to a set of characters. I decide against it, because it would change books that work today. A book with both 第一卷 and 第一章 lines would suddenly gain entries for its volumes, and every later chapter would move down the list. A saved chapter index, and the link that newChapter builds for each position, would then point at something else. So the 章 pattern keeps absolute priority: one match is enough to choose it, exactly as one match is enough now, and the other styles are tried only when it finds nothing.

The same argument settles how the other styles relate to each other. They are tried in a fixed order, 回, 话, 节, 卷, then the English form, and the first that fits is used alone. In a book with 第一卷 directly above 第一回, mixing the two would produce a chapter with practically no body for each volume. Using only 回 leaves the volume line as ordinary text at the end of the chapter before it, or in the preface, and that reads better.

The existing pattern is generous: up to eight arbitrary characters may precede 第, and anything may follow 章. With 回 that would be harmful, because "这是第一回见面" is an everyday sentence. The fallback patterns therefore allow only blanks before the heading, and after the unit they want a blank, a colon or the end of the line. I also ask for two matches before a fallback style is accepted, so that one stray line cannot turn a long plain text into a preface and a single giant chapter.

Take the text "第一回 甲\n一\n第二回 乙\n二\n", which is 16 characters long. Under the present lines CHAPTER_PATTERN does not match, so the result is one chapter from 0 to 16 with the book title. With the fallback, the 回 pattern matches twice, at 0 to 5 and at 8 to 13. The list becomes "第一回 甲" with the body 5 to 8 and "第二回 乙" with the body 13 to 16. The loop that closes one chapter at the start of the next heading needs no change for this; it only has to be given the chosen pattern.

One detail concerns titles. The loop uses m.group().trim(), and trim does not remove the ideographic space U+3000 that Chinese texts use for indentation. The fallback patterns permit that character at the front, so they capture the heading proper in a group, and the loop takes group 1 where there is one. CHAPTER_PATTERN has no group, so its titles are still made from the whole match and come out as they do now.

For texts without any usable heading I cut by length. The aim is 10000 characters per part, with 15000 as the most a part may reach. A text of up to 15000 characters stays one chapter with the plain book title. Above that the parts are titled "1. " plus the book title, "2. " and so on. The number goes first because newChapter cuts a title at the full-width hash and star marks, so a number at the end would be lost for a book whose title contains one.

A part should not end in the middle of a sentence if that can be avoided. From 10000 characters after its start I look for the next line end, and give up at 15000. Suppose a text of 40000 characters has a line feed as every hundredth character. Today it is one chapter from 0 to 40000. With the new cut the first line feed at or after position 10000 is at 10099, so the first part is 0 to 10100. The next ones are 10100 to 20200 and 20200 to 30300, and the remaining 9700 characters form the fourth.

The upper limit also takes care of the tail. As soon as no more than 15000 characters remain, they all go into the current part, so the book never ends in a stub of a few lines caused by the length target. It also guarantees that the search for a line end cannot run off the text: the search only happens when more than 15000 characters remain, so looking at the character after a carriage return is always safe. That look is needed to keep a CR LF pair together while still accepting files that use a bare CR.

If there is no line end in that window, the cut falls at exactly 10000 characters. The only care needed there is a character stored as two chars, which must not be torn apart, so the cut moves one further when it would land inside a surrogate pair. Every branch returns a position beyond the start, so the loop over the parts always ends.

A very long run of blank lines could produce a part with nothing to show. Such a part is joined to the previous one, or left out when it stands at the very beginning. A file that is blank throughout still gives an empty list, as the present condition on text.trim() does. All ranges are plain offsets into the same text that is stored in content, so whatever reads a chapter by its start and end should need no change. The constructor PageView uses to create the controller keeps its signature.

What does change for a reader is the saved place in a book that used to be one chapter. Its chapter index is probably 0, which remains valid but now means the first part, and a saved page number counted through the whole book no longer fits. I see no honest way to translate it here, because page numbers depend on the layout. How the page loader treats a page number beyond the end of a chapter still has to be checked.

Tests should pin down the unchanged cases first: a text with a single 第…章 line, one with both 卷 and 章 lines, and a heading-free text of exactly 15000 characters, which stays one chapter. Then come the two examples above with their exact offsets, an indented 回 heading whose title has no leading blank, a text with only one 回 heading, and prose lines such as "这是第一回见面" that must not count. For the length cut, it is worth asserting that consecutive parts meet without gap or overlap, with CR LF line ends and with a surrogate pair at the cut.

@@ -1,7 +1,8 @@
 /*
  * Loads a local text book and serves its chapters. initChapterList runs readChapters through
  * SchedulerUtils.applySchedulers. That reads the whole file into memory, decodes it with the
- * detected charset, keeps it in content and cuts it into ChapterItems at chapter heading lines. On
+ * detected charset, keeps it in content and cuts it into ChapterItems at chapter heading lines, or
+ * into numbered parts of moderate length when a long text has no usable headings. On
  * success the list is stored in the PageLoader state, the listener is told, and pagination starts.
  * openChapterReader and isChapterAvailable work only on content, so they return nothing useful
  * until readChapters has filled it.
@@ -31,12 +32,36 @@
 
 /**
  * Loader of a local text book (the file at CollBookBean.get_id()): reads it in its encoding and
- * cuts it into chapters at the "第…章" lines.
+ * cuts it into chapters at the "第…章" lines. A book without them is cut at another style of
+ * heading, or by length if it has none.
  */
 public class BookPageController extends PageLoader {
+    /** The number of a heading, in digits or Chinese numerals. */
+    private static final String NUMBER =
+            "[0-9\u96f6\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343\u4e07]{1,10}";
+
     /** A whole line: up to 8 characters, 第, a number, 章, then up to 80 characters. */
     private static final Pattern CHAPTER_PATTERN = Pattern.compile(
-            "(?m)^.{0,8}\u7b2c[0-9\u96f6\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343\u4e07]{1,10}\u7ae0.{0,80}$");
+            "(?m)^.{0,8}\u7b2c" + NUMBER + "\u7ae0.{0,80}$");
+
+    /**
+     * Heading styles for a book without any 章 line, in order of preference: 回, 话, 节, 卷 and
+     * "Chapter N". Group 1 is the heading without its indentation.
+     */
+    private static final Pattern[] FALLBACK_PATTERNS = {
+            numberedPattern("\u56de"),
+            numberedPattern("[\u8bdd\u8a71]"),
+            numberedPattern("[\u8282\u7bc0]"),
+            numberedPattern("\u5377"),
+            Pattern.compile("(?mi)^[ \\t\u3000]{0,8}(chapter[ \\t]{1,4}(?:[0-9]{1,4}|[ivxlc]{1,8})"
+                    + "(?:[ \\t:.\uff1a].{0,80})?)$"),
+    };
+
+    /** Length in characters a part of a book without headings aims at. */
+    private static final int PART_LENGTH = 10000;
+
+    /** Longest part; a text without headings up to this length stays a single chapter. */
+    private static final int MAX_PART_LENGTH = 15000;
 
     /**
      * Empty until the book is read; while it stays empty, isChapterAvailable reports false for
@@ -46,6 +71,15 @@
 
     public BookPageController(PageView pageView, CollBookBean collBook) {
         super(pageView, collBook);
+    }
+
+    /**
+     * Stricter than CHAPTER_PATTERN, since these units are common in prose: only blanks may come
+     * before 第, and a blank, a colon or the line end must follow the unit.
+     */
+    private static Pattern numberedPattern(String unit) {
+        return Pattern.compile("(?m)^[ \\t\u3000]{0,8}(\u7b2c" + NUMBER + unit
+                + "(?:[ \\t\u3000:\uff1a].{0,80})?)$");
     }
 
     @Override
@@ -110,8 +144,28 @@
         }
         content = text;
 
+        Pattern heading = findHeadingPattern(text);
+        return heading != null ? cutAtHeadings(text, heading) : cutByLength(text);
+    }
+
+    /** The heading style the text is cut at, or null if it has no usable headings. */
+    private static Pattern findHeadingPattern(String text) {
+        if (CHAPTER_PATTERN.matcher(text).find()) {
+            return CHAPTER_PATTERN;
+        }
+        for (Pattern pattern : FALLBACK_PATTERNS) {
+            Matcher m = pattern.matcher(text);
+            // A single match may be a stray line of prose, so a style counts from two on.
+            if (m.find() && m.find()) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    private List<ChapterItem> cutAtHeadings(String text, Pattern heading) {
         List<ChapterItem> items = new ArrayList<>();
-        Matcher m = CHAPTER_PATTERN.matcher(text);
+        Matcher m = heading.matcher(text);
         ChapterItem last = null;
         // Each heading closes the previous chapter at its own start. The new chapter's body begins
         // after the heading line and runs to the end of the text until the next heading cuts it.
@@ -126,12 +180,41 @@
             } else {
                 last.end = m.start();
             }
-            last = newChapter(items.size(), m.group().trim(), m.end(), text.length());
+            String title = m.groupCount() > 0 ? m.group(1) : m.group();
+            last = newChapter(items.size(), title.trim(), m.end(), text.length());
             items.add(last);
         }
-        // A file with no heading becomes a single chapter; a blank file gives an empty list.
-        if (items.isEmpty() && !TextUtils.isEmpty(text.trim())) {
+        return items;
+    }
+
+    /**
+     * Cuts a text without headings: a short one becomes a single chapter, a long one a row of
+     * numbered parts. A blank file gives an empty list.
+     */
+    private List<ChapterItem> cutByLength(String text) {
+        List<ChapterItem> items = new ArrayList<>();
+        if (TextUtils.isEmpty(text.trim())) {
+            return items;
+        }
+        if (text.length() <= MAX_PART_LENGTH) {
             items.add(newChapter(0, book.getTitle(), 0, text.length()));
+            return items;
+        }
+        ChapterItem last = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            if (!TextUtils.isEmpty(text.substring(start, end).trim())) {
+                // The number comes first, so newChapter keeps it even if the book title holds one
+                // of the marks it cuts at.
+                String title = (items.size() + 1) + ". " + book.getTitle();
+                last = newChapter(items.size(), title, start, end);
+                items.add(last);
+            } else if (last != null) {
+                // A blank part has nothing to show, so it joins the previous one.
+                last.end = end;
+            }
+            start = end;
         }
         return items;
     }
@@ -166,6 +249,25 @@
         return item;
     }
 
+    /** End of the part beginning at start: after a line end if one is near, always past start. */
+    private static int findPartEnd(String text, int start) {
+        // The rest goes into one part when it fits, so the book does not end in a tiny one.
+        if (text.length() - start <= MAX_PART_LENGTH) {
+            return text.length();
+        }
+        int target = start + PART_LENGTH;
+        for (int i = target; i < start + MAX_PART_LENGTH; i++) {
+            char c = text.charAt(i);
+            // A CR directly before a LF is not the line end yet, the LF is.
+            if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n')) {
+                return i + 1;
+            }
+        }
+        // No line end in reach: cut at the target, but not inside a surrogate pair.
+        return Character.isSurrogatePair(text.charAt(target - 1), text.charAt(target))
+                ? target + 1 : target;
+    }
+
     @Override
     protected BufferedReader openChapterReader(ChapterItem chapterItem) {
         // Clamping both ends into 0..length, with end at least start, means substring cannot throw
